The favourites store can only be read all at once. Every stored picture is rebuilt and returned in one list, even when a screen only shows the first few, and there is no cheap way to learn how many pictures are stored without loading them all. As favourites pile up, opening the list gets slower and uses more memory. I want to load stored pictures a slice at a time, highest id first, and ask for the stored total. The existing full read must keep returning exactly what it returns today.

Today query(int typeId) runs "SELECT * FROM store_image;", walks the whole cursor and builds one Picture per row. Each Picture goes to index 0 of an ArrayList, so the result is the reverse of cursor order. The typeId argument is ignored. Every caller gets every row, whether it wants three pictures or three hundred. Nothing in the class reports how many rows there are, short of calling query and taking the size of the list.

That is the gap. A favourites screen that shows one page and loads more on scroll has two options today. It can read everything and slice the list in memory, which costs the full read. Or it can do nothing. Prepending to an ArrayList also shifts every element already in it, so a large table pays that cost too. The table already has what it needs to serve slices: _id is declared "integer PRIMARY KEY", so it is the row id, and SQLite can order on it and apply LIMIT and OFFSET without reading the rest of the table.

I don't want to change query itself. Its callers pass a constant like TYPE_ID_FAVORITE, or 0 in the test, and rely on getting every stored picture. If I gave typeId a meaning now, or made query return less, those results would change silently. So the full read stays as it is, with the same SQL, the same prepend and the same behaviour on failure. I add a separate reader, queryPage(int offset, int limit), and a separate getStoredCount().

For order, queryPage appends " ORDER BY _id DESC" through a new ORDER_BY_ID_DESC constant and adds rows in cursor order. That is the point of doing the ordering in SQL: LIMIT and OFFSET have to apply to the order the caller sees, so the reversal cannot happen afterwards in Java. This also probably matches what query returns. A plain scan of a rowid table in SQLite runs in ascending row id, and prepending reverses that into highest id first. So page one of queryPage should be the head of query's list. I say probably because query's SQL has no ORDER BY, so that order is what SQLite does in practice rather than a guarantee. The constant has to be declared after COLUMN_ID, because a static initializer cannot refer by simple name to COLUMN_ID if COLUMN_ID is declared later.

I considered keyset paging, where the next page is "_id < last id seen". It is sturdier when rows are deleted between pages. But it does not combine with a total count into page numbers, and what the screen needs is "skip n, take m", so LIMIT/OFFSET it is. The catch is worth stating. If a picture is deleted between loading page one and page two, every later row moves up one place, so one picture is skipped. A caller that deletes while paging should reload from the start or adjust its offset. Nothing in this class can fix that for it.

The Picture-from-row mapping has thirteen columns, and two readers must not drift apart. So the index resolution and the do/while loop move out of query into a private static readRows(Cursor, List<Picture>, boolean prepend). The gif rule goes with them. query calls it with prepend true and keeps its result. queryPage calls it with false. readRows starts from the row the cursor is already on, because both callers have already called moveToFirst to tell an empty result apart. It adds to the caller's list in place, so when a row fails part-way the pictures read so far are still in that list.

That last point matters because query's contract on failure is "any exception ends the scan and the pictures collected so far are returned". A Picture with a null imageUrl, for example, throws inside toLowerCase. readRows does not catch. The exception reaches query's existing catch (Exception e), the finally still closes the cursor, and data already holds the earlier rows. queryPage copies that same try/catch/finally, so both readers behave alike on a bad row.

The arguments get simple guards. A limit of zero or less returns an empty list straight away, before any SQL runs. A negative offset is treated as 0. Both are ints concatenated into the SQL, the same way delete and isImageStored already build their WHERE clauses from int ids. An offset at or past the end gives an empty cursor, so moveToFirst fails, a line is logged and the empty list comes back. Callers can stop loading when a page comes back shorter than the limit they asked for.

getStoredCount runs "SELECT COUNT(*) FROM store_image;" and reads column 0 from the first row, closing the cursor in a finally block. I do not catch exceptions there. isImageStored lets rawQuery errors through as well, and returning 0 on an SQL failure would look the same as an empty table, which would mislead a pager. If the cursor is null or has no row, the count stays 0.

An example with three stored pictures, ids 3, 7 and 12. Today query(0) probably returns 12, 7, 3, and the only way to get the first two is to build all three and drop one. With the new code query(0) still returns 12, 7, 3. queryPage(0, 2) runs "... ORDER BY _id DESC LIMIT 2 OFFSET 0;" and returns 12, 7. queryPage(2, 2) returns just 3. queryPage(4, 2) returns an empty list. getStoredCount() returns 3.

A second example covers the guards. queryPage(-5, 2) runs with OFFSET 0 and returns 12, 7. queryPage(0, 0) returns an empty list without touching the database. After delete(7), getStoredCount() returns 2 and queryPage(0, 2) returns 12, 3. A caller still holding offset 2 from before the delete now gets an empty page, which is the shifting described above.

Nothing else has to change. insert, both delete overloads and isImageStored are untouched, and so are the create and drop SQL, so the stored format stays the same. The class header comment now describes the two new readers, and query's javadoc points to queryPage. The comments that sat in query's loop move into readRows, where they are still true.

A test should insert a few pictures with known ids and check several things. queryPage returns them highest id first in slices of the requested size. The last slice can be short, and a slice past the end is empty. Its results agree element by element with the head of query(0). getStoredCount follows inserts and deletes. A non-positive limit gives an empty list, and a negative offset acts as 0. The existing test's insert, query(0), delete(7) and isImageStored assertions should pass unchanged, which shows the full read did not move.

@@ -3,8 +3,10 @@
  * id. Static methods produce the create and drop SQL for schema setup, while an instance works on
  * an already open database passed in by its creator and never closes it. insert copies each
  * Picture field into its column, delete and isImageStored match on _id, and query rebuilds Picture
- * objects from every row. query restores the date through the same Picture date string used on
- * insert and derives the gif flag from the URL.
+ * objects from every row. queryPage rebuilds only one slice of the rows, highest _id first, and
+ * getStoredCount reports how many rows there are, so a long list can be loaded a page at a time.
+ * Both readers restore the date through the same Picture date string used on insert and derive
+ * the gif flag from the URL.
  */
 package com.veldelin.image.db;
 
@@ -56,6 +58,12 @@
 	public static final String COLUMN_THUMBNAIL = "imageThumbnailUrl";
 
 	public static final String COLUMN_COMMENT = "pinglun";
+
+	/**
+	 * Page order for queryPage: highest _id first, which is the order query gives when the table
+	 * is scanned in row id order.
+	 */
+	private static final String ORDER_BY_ID_DESC = " ORDER BY " + COLUMN_ID + " DESC";
 
     /**
      * _id as integer primary key makes the picture id the row id, so a second insert with the same
@@ -191,8 +199,29 @@
     }
 
 	/**
+	 * Returns how many pictures are stored, without reading any of them. SQL errors are not
+	 * caught; a query that yields no row counts as 0.
+	 */
+	public int getStoredCount() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = mDBStore.rawQuery("SELECT COUNT(*) FROM store_image;", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * typeId is not used. This returns every stored picture, in reverse of cursor order
-	 * because each one is added at index 0.
+	 * because each one is added at index 0. To read only a slice of the same list, use
+	 * queryPage.
 	 */
 	public List<Picture> query(int typeId) {
 		List<Picture> data = new ArrayList<Picture>();
@@ -208,40 +237,7 @@
 				if (!cursor.moveToFirst()) {
 					Log.i(TAG, "cursor is null");
 				} else {
-                    // Column indexes are resolved once before the loop rather than per row.
-                    int indexID = cursor.getColumnIndex(COLUMN_ID);
-                    int indexTitle = cursor.getColumnIndex(COLUMN_TITLE);
-                    int indexDianji = cursor.getColumnIndex(COLUMN_DIANJISHU);
-                    int indexDate = cursor.getColumnIndex(COLUMN_DATE);
-                    int indexAuthor = cursor.getColumnIndex(COLUMN_AUTHOR);
-                    int indexType = cursor.getColumnIndex(COLUMN_TYPE);
-                    int indexTypeID = cursor.getColumnIndex(COLUMN_TYPEID);
-                    int indexLikeCount = cursor.getColumnIndex(COLUMN_LIKECOUNT);
-                    int indexWidth = cursor.getColumnIndex(COLUMN_WIDTH);
-                    int indexHeight = cursor.getColumnIndex(COLUMN_HEIGHT);
-                    int indexUrl = cursor.getColumnIndex(COLUMN_URL);
-                    int indexThumbnail = cursor.getColumnIndex(COLUMN_THUMBNAIL);
-                    int indexComment = cursor.getColumnIndex(COLUMN_COMMENT);
-					do {
-                        Picture picture = new Picture();
-                        picture.id = cursor.getInt(indexID);
-                        picture.biaoti = cursor.getString(indexTitle);
-                        picture.dianjishu = cursor.getInt(indexDianji);
-                        picture.setOriginalDate(cursor.getString(indexDate));
-                        picture.leibie = cursor.getString(indexType);
-                        picture.zuozhe = cursor.getString(indexAuthor);
-                        picture.leibieid = cursor.getInt(indexTypeID);
-                        picture.xihuan = cursor.getInt(indexLikeCount);
-                        picture.width = cursor.getInt(indexWidth);
-                        picture.height = cursor.getInt(indexHeight);
-                        picture.imageThumbnailUrl = cursor.getString(indexThumbnail);
-                        picture.imageUrl = cursor.getString(indexUrl);
-                        picture.pinglun = cursor.getInt(indexComment);
-                        // The gif flag is not stored: a URL ending in .gif in any letter case,
-                        // such as a.GIF, marks the picture as gif.
-                        picture.setGif(picture.imageUrl.toLowerCase().endsWith(".gif"));
-						data.add(0, picture);
-					} while (cursor.moveToNext());
+					readRows(cursor, data, true);
 				}
 
 			}
@@ -259,4 +255,92 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns at most limit stored pictures, highest _id first, after skipping offset of them.
+	 * A limit of 0 or less returns an empty list without touching the database, and a negative
+	 * offset counts as 0. An offset past the last row gives an empty list. As with query, any
+	 * exception while reading ends the scan and the pictures collected so far are returned.
+	 */
+	public List<Picture> queryPage(int offset, int limit) {
+		List<Picture> data = new ArrayList<Picture>();
+		if (limit <= 0) {
+			return data;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		String sql = "SELECT * FROM store_image" + ORDER_BY_ID_DESC
+				+ " LIMIT " + limit + " OFFSET " + offset + ";";
+
+		Cursor cursor = null;
+		try {
+			cursor = mDBStore.rawQuery(sql, null);
+
+			if (cursor != null) {
+				if (!cursor.moveToFirst()) {
+					Log.i(TAG, "no stored image at offset " + offset);
+				} else {
+					readRows(cursor, data, false);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Rebuilds a Picture from the row the cursor stands on and from every row after it, adding
+	 * each to data. With prepend each picture goes to index 0, which reverses the cursor order;
+	 * otherwise the cursor order is kept. Exceptions are not caught here, so the caller decides
+	 * what happens, and the pictures already added stay in data.
+	 */
+	private static void readRows(Cursor cursor, List<Picture> data, boolean prepend) {
+		// Column indexes are resolved once before the loop rather than per row.
+		int indexID = cursor.getColumnIndex(COLUMN_ID);
+		int indexTitle = cursor.getColumnIndex(COLUMN_TITLE);
+		int indexDianji = cursor.getColumnIndex(COLUMN_DIANJISHU);
+		int indexDate = cursor.getColumnIndex(COLUMN_DATE);
+		int indexAuthor = cursor.getColumnIndex(COLUMN_AUTHOR);
+		int indexType = cursor.getColumnIndex(COLUMN_TYPE);
+		int indexTypeID = cursor.getColumnIndex(COLUMN_TYPEID);
+		int indexLikeCount = cursor.getColumnIndex(COLUMN_LIKECOUNT);
+		int indexWidth = cursor.getColumnIndex(COLUMN_WIDTH);
+		int indexHeight = cursor.getColumnIndex(COLUMN_HEIGHT);
+		int indexUrl = cursor.getColumnIndex(COLUMN_URL);
+		int indexThumbnail = cursor.getColumnIndex(COLUMN_THUMBNAIL);
+		int indexComment = cursor.getColumnIndex(COLUMN_COMMENT);
+		do {
+			Picture picture = new Picture();
+			picture.id = cursor.getInt(indexID);
+			picture.biaoti = cursor.getString(indexTitle);
+			picture.dianjishu = cursor.getInt(indexDianji);
+			picture.setOriginalDate(cursor.getString(indexDate));
+			picture.leibie = cursor.getString(indexType);
+			picture.zuozhe = cursor.getString(indexAuthor);
+			picture.leibieid = cursor.getInt(indexTypeID);
+			picture.xihuan = cursor.getInt(indexLikeCount);
+			picture.width = cursor.getInt(indexWidth);
+			picture.height = cursor.getInt(indexHeight);
+			picture.imageThumbnailUrl = cursor.getString(indexThumbnail);
+			picture.imageUrl = cursor.getString(indexUrl);
+			picture.pinglun = cursor.getInt(indexComment);
+			// The gif flag is not stored: a URL ending in .gif in any letter case,
+			// such as a.GIF, marks the picture as gif.
+			picture.setGif(picture.imageUrl.toLowerCase().endsWith(".gif"));
+			if (prepend) {
+				data.add(0, picture);
+			} else {
+				data.add(picture);
+			}
+		} while (cursor.moveToNext());
+	}
 }
